Only the Windows QR code is tested through the camera. A Mac login code is tested only by opening the confirm screen directly, so nothing checks that a scanned Mac code reaches the Mac confirm screen. The Windows test also never checks which code the confirm screen received.

The QR-code PC-login tests reach the confirm screen in two ways. aScannedPcLoginIsAgreedWithMessageSyncAndThePcGetsItsSession shows a "pc" code to the camera. It checks the platform extra and the "Windows IM登录确认" title, and only then agrees. aCancelledPcLoginReachesThePc uses a "mac" code, but it does not use the scanner. It marks the code scanned through the PATCH call and navigates to "/scan/PCLoginActivity" with the platform it chooses itself. So the Mac title is checked, but nothing checks that the scanner reads "mac" out of a scanned code. A mistake that always passes "pc" would pass every test.

I want a separate camera test for a Mac code. Adding the Mac case to the cancel test would also work, but that test exists to check the cancel reply to the PC, and it deliberately skips the camera. The new test follows the same steps as the Windows one: pcQrCode("mac"), scanner(), show(content), opened(PCLoginAuthActivity.class). It then checks that the intent carries platform "mac" and the code's own qr_token, and that pcPoll reports "scanned". Finally it opens the screen and expects the title "Mac IM登录确认". It stops there, because the Windows test already covers agreeing and the cancel test covers cancelling.

The Windows camera test has the same gap: it never checks which qr_token the confirm screen got, or that the scan reached the server. I add both checks right after the platform assertion, so the two platform cases check the same things. The expired-code test already expects "scanned" once the confirm intent is started, so that status is known to be in place at that point.

Take a code made with platform "mac". Today no test scans it. With the new test, the confirm intent must read "mac" for platform, the poll must give status "scanned", and the title must be "Mac IM登录确认". If the scanner sends "pc" for every code, the first assertion fails. In the Windows test, a confirm intent carrying another code's token now fails, where before it passed.

@@ -302,6 +302,8 @@
         show(code.getString("content"));
         Intent confirm = opened(PCLoginAuthActivity.class);
         assertEquals("pc", confirm.getStringExtra("platform"));
+        assertEquals(code.getString("qr_token"), confirm.getStringExtra("qr_token"));
+        assertEquals("scanned", pcPoll(code).getString("status"));
 
         PCLoginAuthActivity screen = Screens.open(PCLoginAuthActivity.class, confirm).get();
         assertEquals("Windows IM登录确认", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
@@ -321,6 +323,21 @@
         // Receiving 101 from the confirm screen makes the scanner close too.
         shadowOf(scanner).receiveResult(confirm, 101, null);
         assertTrue(scanner.isFinishing());
+    }
+
+    /** A Mac code through the camera reaches the Mac confirm screen, not the Windows one. */
+    @Test
+    public void aScannedMacCodeOpensTheMacConfirmScreen() {
+        JSONObject code = pcQrCode("mac");
+        scanner();
+        show(code.getString("content"));
+        Intent confirm = opened(PCLoginAuthActivity.class);
+        assertEquals("mac", confirm.getStringExtra("platform"));
+        assertEquals(code.getString("qr_token"), confirm.getStringExtra("qr_token"));
+        assertEquals("scanned", pcPoll(code).getString("status"));
+
+        PCLoginAuthActivity screen = Screens.open(PCLoginAuthActivity.class, confirm).get();
+        assertEquals("Mac IM登录确认", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
